PinDialog stays open after Done, but the listener has no way to answer through it. While a PIN is being checked, Done can be tapped again and sends the same PIN twice, and a wrong PIN leaves the old digits in place with no explanation. Let the listener call startChecking() to hold further input, Cancel excepted, and rejectPin(message) to show why the PIN was refused and take a fresh one. A dialog reopened after being closed partway must accept typing and show no old message. Listeners that call neither should see Done and Cancel behave as today.

On Done, onClick reads the text of pin_code, passes it to onPinEntered and does nothing else. The comment above that call says the dialog stays open and that dismissing it is up to the listener. That suits an accepted PIN, because the listener can dismiss. For a refused PIN, or one that takes time to verify, the dialog gives the listener nothing to work with, so the user is left looking at the same digits and a live Done button.

Take the PIN 4821 with a listener that asks a server. The first tap calls onPinEntered("4821"). A second tap while the answer is pending calls onPinEntered("4821") again, since nothing in the Done branch remembers that a PIN is already out. If the answer is no, the field still holds 4821 and the dialog says nothing. The listener could raise a message of its own elsewhere, but it would have to dig into the dialog's layout to empty the field.

I want two calls that follow the course of a check. startChecking() says the PIN is being looked at, and rejectPin(message) says it was refused and why. Acceptance needs no call of its own, because dismiss() already covers it. With these, the first tap in the example still delivers "4821", a second tap delivers nothing, and rejectPin("Wrong PIN") leaves an empty, focused field carrying that message.

The other obvious shape is to let onPinEntered return a Boolean, or to add a callback to PinListener. I rule both out. Two Java activities implement PinListener as anonymous classes, so a changed signature or a new abstract member would stop them compiling. A Boolean result would also only serve listeners that know the answer at once, and the slow check is exactly where the double tap hurts.

Entering the checking state automatically on every Done is tempting, but it would change things for present listeners. One that simply leaves the dialog open after a bad PIN would find the field locked for good, as it never reports back. So the state is opt-in: until startChecking() is called, the flag is false and Done forwards the text exactly as it does now, including an empty string for an empty field.

While a check runs I disable both the field and Done, and dim Done so the pause is visible. Locking the field matters because rejectPin empties it, and digits typed in the meantime would vanish. Cancel stays live, since a user should be able to walk away from a slow check. I also test the flag in the Done branch, because performClick does not look at whether a view is enabled, and the rule of one PIN at a time should not hang on that detail.

The order inside rejectPin matters. I clear the text first, so the message is not set on a field whose content is about to change. Then I unlock and focus the field, and only then set the error, because the platform shows the error popup for a focused field. After that the platform itself drops the error when the user types, so I need no text watcher. Disabling an active text field can take the soft keyboard down, and the window's keyboard setting probably acts only when the window gains focus, so rejectPin asks InputMethodManager for the keyboard explicitly.

Cancelling mid-check brings in a late answer. The dialog is closed by then, and a rejectPin arriving afterwards would otherwise plant a message in a hidden view. Both public calls therefore do nothing unless the dialog is showing. That also covers a call before the first show(), when mView is not yet assigned. One gap remains: if the same dialog is reopened before the old answer lands, it cannot tell that answer from a new one, so a listener that reuses a dialog should drop results from a check the user abandoned. Both current activities create their dialog with new PinDialog(this), but whether either one shows the same instance twice still has to be checked.

Reopening needs its own care, because the views survive a dismissal. A dialog cancelled during a check would come back with a dead field and a dead Done. I reset this in onStart, which Dialog runs on each opening, after onCreate on the first one. I prefer it to show(), since calling show() on a dialog that is already visible should not quietly unlock a running check. The reset clears any old error but leaves the text alone, so a half-typed PIN is treated as before.

The comments need to follow. The header should describe the two calls, onPinEntered should state what a listener may do in reply, and the comment in the Done branch should mention rejectPin as the other answer. It is also worth stating that whoever calls startChecking() must finish with rejectPin or dismiss, since nothing else unlocks an open dialog. That counts for more where hideCancel() has removed the Cancel action.

Tests should pin that two clicks on Done without startChecking() still give two onPinEntered calls, and that with it they give one. After rejectPin("Wrong PIN") the field should be enabled and empty with that error, and the next Done should deliver the newly typed PIN. Further cases are cancelling during a check and showing again, which must give an enabled field without an error, and a rejectPin on a dismissed dialog, which must change nothing. The soft keyboard is better checked on a device, as its behaviour varies between platform versions.

@@ -5,11 +5,15 @@
  * dims the window and keeps the soft keyboard visible. Done sends the field's text to the
  * PinListener, and Cancel dismisses the dialog and then notifies it, so setListener must be called
  * before any tap.
+ * A listener that needs time to verify a PIN calls startChecking, which locks the field and Done
+ * but leaves Cancel working. It then either dismisses the dialog or calls rejectPin, which empties
+ * the field, shows the reason and lets the user try again.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +32,14 @@
 class PinDialog(private val mActivity: Activity) : Dialog(mActivity), View.OnClickListener {
     private lateinit var mListener: PinListener
     private lateinit var mView: View
+    // True from startChecking until the PIN is rejected or the dialog is opened again.
+    private var mChecking = false
 
     interface PinListener {
+        /**
+         * Called on Done with the dialog still open. Answer with dismiss() to accept the PIN or
+         * rejectPin() to refuse it, after startChecking() if the answer takes time.
+         */
         fun onPinEntered(pin: String)
         fun onCancelled()
     }
@@ -39,8 +50,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.done) {
-            // The dialog stays open after Done, so whether to dismiss it is up to the listener. An
-            // empty field is passed on as an empty string.
+            // Only one PIN is checked at a time.
+            if (mChecking) {
+                return
+            }
+            // The dialog stays open after Done, so it is up to the listener to dismiss it or to
+            // call rejectPin. An empty field is passed on as an empty string.
             mListener.onPinEntered(mView.findViewById<EditText>(R.id.pin_code).text.toString())
         } else if (v?.id == R.id.cancel) {
             // Dismissal happens before onCancelled, so the listener runs with the dialog already
@@ -59,6 +74,15 @@
         super.setContentView(mView)
         styleInputs()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismissal, so a check or message left from the last time is cleared.
+        if (mChecking) {
+            setChecking(false)
+        }
+        pinField().error = null
     }
 
     private fun styleInputs() {
@@ -86,6 +110,46 @@
         mView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
     }
 
+    /**
+     * Locks the field and Done while the listener verifies a PIN. Cancel keeps working. The caller
+     * must finish with rejectPin or dismiss. Does nothing unless the dialog is showing.
+     */
+    fun startChecking() {
+        if (isShowing) {
+            setChecking(true)
+        }
+    }
+
+    /**
+     * Empties the field, shows the message on it and accepts a new PIN. Does nothing unless the
+     * dialog is showing, so an answer that arrives after Cancel is ignored.
+     */
+    fun rejectPin(message: CharSequence) {
+        if (!isShowing) {
+            return
+        }
+        val field = pinField()
+        field.setText("")
+        setChecking(false)
+        // Set last, because the message pops up only on a focused field.
+        field.error = message
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(field, 0)
+    }
+
+    private fun setChecking(checking: Boolean) {
+        mChecking = checking
+        val done = mView.findViewById<TextView>(R.id.done)
+        done.isEnabled = !checking
+        done.alpha = if (checking) 0.5f else 1f
+        pinField().isEnabled = !checking
+        if (!checking) {
+            pinField().requestFocus()
+        }
+    }
+
+    private fun pinField(): EditText = mView.findViewById<EditText>(R.id.pin_code)
+
     override fun show() {
         super.show()
         val lp = WindowManager.LayoutParams()
